The sub-scene page can show its loading spinner forever. If the parent scene has no inline children and lists no child names, or no parent arrives at all, nothing is ever loaded to hide it. Such a page should show its empty list instead.

In initView, the loading layout and the list are toggled on a single question: does the parent have a non-empty inline mChildren list? If it does, the list shows. In every other case the loading layout becomes visible and the list is hidden. The only thing that later hides the loading layout is OnScenesLoaded. That observer is registered only when inline children are missing and mChildrenNames is non-empty. So for a parent with neither, or with no parent at all because the intent lacked key_scenes_data, the page sits on a spinner that can never finish. The existing comments even say so: "the loading layout is never hidden".

Adding an extra else branch at the observation site to flip the visibility back would work. But it would make the spinner visible and then undo it. I would rather decide correctly the first time. The loading layout should appear only when a fetch will actually happen. That means inline children are null or empty and child names are non-empty, the same test the later code uses to decide whether to observe getScenesConfigs. I compute that once, next to the existing children lookup, and keep both visibility branches exactly as they are.

Take a parent whose mChildren is an empty list and whose mChildrenNames is null. Today the loading layout shows, the list is gone, the adapter gets an empty item list, and nothing is observed, so the spinner stays. With the new test, awaiting children is false, so the loading layout is gone and the list is visible and empty. Now take a parent with no inline children and names of one or more children. The page still shows loading until OnScenesLoaded fires, as before. A parent with inline children is unchanged. With no parent at all, the page now shows an empty, untitled list instead of a spinner. The title handling itself is unchanged.

Two comments become false and need rewording: the one on the absent-parent case and the one above the observation block. A test should open the page with a parent that has neither children nor names and assert that the loading root is GONE and the list is VISIBLE. A second test should confirm that a names-only parent still starts in the loading state.

@@ -416,8 +416,8 @@
                 SubScenesActivity.access$handleScenesSelected(SubScenesActivity.this, logInfo);
             }
         }, this, 1, null);
-        // The parent scene may be absent. Then no title is set, the loading layout stays visible,
-        // and nothing is observed.
+        // The parent scene may be absent. Then no title is set, the list is shown empty, and
+        // nothing is observed.
         Intent intent = getIntent();
         ScenesConfig scenesConfig;
         if (intent != null) {
@@ -444,9 +444,13 @@
         } else {
             children = null;
         }
-        // Inline children show the list at once; otherwise the loading layout stays until
-        // OnScenesLoaded runs.
-        if (children != null && !children.isEmpty()) {
+        // The loading layout shows only while child scenes are still to be fetched by name, until
+        // OnScenesLoaded runs. Inline children, or a scene with neither children nor names, show
+        // the list at once, so the page never waits on a load that will not happen.
+        Collection childrenNames = currentConfig != null ? currentConfig.getMChildrenNames() : null;
+        boolean awaitingChildren = (children == null || children.isEmpty())
+                && childrenNames != null && !childrenNames.isEmpty();
+        if (!awaitingChildren) {
             ActivityScenesSubBinding loadingBinding = binding;
             if (loadingBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -509,7 +513,7 @@
             observedChildren = null;
         }
         // Children are fetched only when the parent has none inline but lists child names. With
-        // neither, the loading layout is never hidden.
+        // neither, the list was already shown, empty, above.
         if (observedChildren == null || observedChildren.isEmpty()) {
             ScenesConfig namedConfig = mScenesConfig;
             Collection mChildrenNames;
